Several checks in the entry race tests can pass without the tapped button having done its job. The reminder check accepts a matching reminder that was there before the tap, and extra reminders or video requests go unnoticed. Only the first activity started is ever looked at, so a second one slips by. Following a jockey passes even if the horse, the trainer or another row becomes followed too. Each of these tests should pass only when the action under test produced exactly the expected outcome, so that a regression in these buttons fails the suite.

The weakness I want to close is the same in several tests: they look at a state after a tap and ask whether the expected thing is in it. That is not the same as asking whether the tap put it there, or whether the tap put anything else there. The lines concerned are the started helper, the reminder check, the end of the video request test and the end of the test that follows a jockey.

The helper comes first, because three tests rely on it. At present started() is a single call to nextStartedActivity, which takes the oldest intent off the queue and leaves the rest there. If a tap starts the right activity and then a second one, started() returns the right one and the second stays in the queue unread. In the past performance test the intent is read once and never followed up, so nothing would reveal a duplicate or stray launch.

The live video test has the opposite gap as well. It waits until peekNextStartedActivity returns something and then takes it. An intent for VideoActivity that was queued before the tap would satisfy both the wait and the class name check, although the tap itself did nothing. I don't claim that this happens today, only that the test could not tell the difference.

So I make started take the action as a lambda. It first asserts that the queue is empty, then runs the action, waits for an intent, takes everything queued and asserts that there is exactly one. The requirement of an empty queue beforehand should not disturb the tests that pass today, because each of them already expects the oldest queued intent to be the one its tap started.

Draining the queue silently before the action would be the obvious alternative, but it would be weaker than the present code. Today an unexpected earlier intent usually breaks the next check, because it is returned in place of the right one. Throwing it away would hide that, so I prefer a failure that prints the intents found. A small takeStarted function collects the whole queue with generateSequence, which ends at the null that nextStartedActivity gives for an empty queue.

Take a tap that queues two intents, the expected page and then a second copy of it. Under the present lines started() returns the first copy, every check on it holds, and the test passes. Under the new lines takeStarted returns a list of two, the assertion compares 1 with 2, and the test fails with both intents in the message. With a single intent, both versions return the same object.

The wait moves into the helper, so the video test no longer needs its own. The other callers now wait too, where they used to read the queue straight after the tap. If the intent is already there, the wait should end at once. One visible effect is that a timeout in the video test is now reported as a missing started activity in general, and no longer as the video screen. The test name still says which screen it was.

There is a limit I accept here. An extra activity that starts some time after the first one has been taken is not caught by that same call. It would be caught by the empty queue assertion of a later started call in the same test, as in the wager test. Adding a fixed pause just to catch late launches would slow every caller down, so I leave that out.

In the wager test, the second half is about a user with enableWagerFeature set, for whom the button goes directly to the site. Nothing verifies the word directly at the moment. If the button opened the site and also put the list of links over the race, the query parameters would still be right. The test already uses race.isShown to recognise that the race is back after the list, so asserting race.isShown after the site has started pins the missing half with a signal this test already trusts.

The reminder test has the clearest flaw, because it uses any over customer.reminders after the confirmation. Suppose the customer already holds a reminder for PHP, today, race 3, and the tap shows the message but saves nothing. Then any returns true and the test passes. With the new lines, the reminders are read as triples of track identity, date and number before the tap, and the assertion that this triple is not among them fails first.

A second input shows the other side. Suppose the customer starts with no reminders and the tap stores race 3 and, wrongly, race 2. The any check still returns true. The new check compares a size of 0 + 1 with 2 and fails. I compare the size as well as the set of triples, because the set alone would hide the same reminder stored twice, and the size alone would not say which race was stored. I avoid comparing lists in order, since the order of reminders at the server is not something this test should fix.

The video request test only waits for its confirmation at the end, and its detailed checks are made on a single request. The count in asked is probably the number of requests before the tap, so after the confirmation I assert that exactly asked + 1 requests exist. I also assert that no activity has been started, since a track without live video should record a request and not open a player. I put both after the confirmation, so a duplicate sent before it appears is included.

For the jockey, the present end of the test waits until the jockey is at the server and until row i is shown as followed. If confirming the dialog also followed the trainer, or switched on the icon of another row, both waits would still succeed. I therefore record the expected rows just before choosing the item: whatever held reports for each starter now, with row i true. After the waits, the server state and the icons must both equal that list. Since row i would be true for a followed horse or trainer as well, these two need their own assertions.

What has to be checked when this runs is mainly that each tap really starts a single activity and that confirming the dialog really leaves horse and trainer alone. I expect both from the way the tests are worded, and a failure there would point to behaviour worth looking into. The file comment describes intents as taken one at a time, which stops being accurate, so I bring it in line with the stricter rule. No existing check on a URL, class name, date or text is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the actions of an entry race's detail screen against the back end, each test opening a
  * race through journey.openRace with a track, day and race number. Outcomes are read from three
- * places: text shown on screen, intents the app starts (taken one at a time through started), and
- * the demo customer's records at the server, re-read through the customer getter after each wait.
+ * places: text shown on screen, intents the app starts (started runs an action and returns the
+ * one intent it queues), and the demo customer's records at the server, re-read through the
+ * customer getter after each wait. Where an action adds a record, the records after it are
+ * compared with those before it, so that neither an old record nor a surplus one passes.
  * One test changes the JVM's default time zone and puts it back in finally; another replaces
  * GlobalData.me with a copy.
  */
@@ -53,10 +55,25 @@
      */
     private fun RaceDetailView.text(id: Int) = requireViewById<TextView>(id).text.toString()
     /**
-     * Takes the next started activity off the app's queue; returned as a non-null Intent, it
-     * throws when nothing was started.
-     */
-    private fun started(): Intent = shadowOf(journey.app).nextStartedActivity
+     * Takes every started activity off the app's queue, the oldest first; empty when nothing was
+     * started.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(journey.app).nextStartedActivity }.toList()
+    /**
+     * Runs the action and returns the activity it starts. An activity queued before the action
+     * fails the test, so a leftover is never taken for the action's own; so does an action that
+     * starts none, or more than one.
+     */
+    private fun started(action: () -> Unit): Intent {
+        assertEquals("activities started before the action", emptyList<Intent>(), takeStarted())
+        action()
+        // The activity may start only after the action has returned. Peeking leaves the intent
+        // queued, so takeStarted() below can take it.
+        journey.waitUntil("the started activity") { shadowOf(journey.app).peekNextStartedActivity() != null }
+        val intents = takeStarted()
+        assertEquals("activities started by the action: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     @Test
     fun anEntryRaceShowsItsConditionsPostTimeAndStarters() {
@@ -91,10 +108,7 @@
     @Test
     fun liveVideoOfTheTrackPlaysAtTheMeasuredSpeed() {
         val race = journey.openRace(true, "Pine Hollow Park", today, 1)
-        journey.tap(race, journey.app.getString(R.string.msg_watch_live_video))
-        // Peeking leaves the intent queued, so started() below can take it.
-        journey.waitUntil("the video screen") { shadowOf(journey.app).peekNextStartedActivity() != null }
-        val video = started()
+        val video = started { journey.tap(race, journey.app.getString(R.string.msg_watch_live_video)) }
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         // A measured speed earns more than the lowest bitrate, which a failed speed test (0) gets.
         val url = video.getStringExtra("streaming_video_url")!!
@@ -119,15 +133,26 @@
         // the milliseconds left open.
         assertTrue(request["raceDate"].asString, request["raceDate"].asString.startsWith("${day}T00:00:00.000"))
         journey.waitUntil("the confirmation") { journey.shownText(race.rootView, journey.app.getString(R.string.msg_logged_your_request)) != null }
+        // One tap logs one request, and opens no player for a track that has no video.
+        assertEquals(asked + 1, customer.videoRequests.size)
+        assertEquals(emptyList<Intent>(), takeStarted())
     }
 
     @Test
     fun remindMeKeepsAReminderOfTheRaceAtTheServer() {
+        // A reminder is told by all three: track identity, date and race number.
+        fun reminders() = customer.reminders.map { Triple(it.track.identity, it.date, it.number) }
         val race = journey.openRace(true, "Pine Hollow Park", today, 3)
+        val reminder = Triple("PHP", today, 3)
+        // Had the reminder been there already, finding it after the tap would prove nothing.
+        val before = reminders()
+        assertTrue("already kept: $before", reminder !in before)
         journey.tap(race, journey.app.getString(R.string.remind_me))
         journey.waitUntil("the confirmation") { journey.shownText(race.rootView, journey.app.getString(R.string.msg_reminder_message)) != null }
-        // The reminder must match on all three: track identity, date and race number.
-        assertTrue(customer.reminders.any { it.track.identity == "PHP" && it.date == today && it.number == 3 })
+        // The size tells a reminder stored twice, which the sets would hide.
+        val after = reminders()
+        assertEquals("reminders after the tap: $after", before.size + 1, after.size)
+        assertEquals(before.toSet() + reminder, after.toSet())
     }
 
     @Test
@@ -137,16 +162,17 @@
         journey.tap(race, journey.app.getString(R.string.wager_now))
         // Without the wager feature the button lists the track's links over mainContainer; tapping
         // one opens that link's page under the API base URL.
-        journey.tap(overlay, "Bluegrass Bet Line")
-        assertEquals("${journey.app.getString(R.string.api_base_url)}/pages/wager-bluegrass", started().dataString)
+        val link = started { journey.tap(overlay, "Bluegrass Bet Line") }
+        assertEquals("${journey.app.getString(R.string.api_base_url)}/pages/wager-bluegrass", link.dataString)
         overlay.findViewById<View>(R.id.backImageView).performClick()
         journey.waitUntil("the race again") { race.isShown }
 
         // copy swaps in a user with the feature on; the same button then opens the wagering site
         // directly, carrying the track code and race number as query parameters.
         GlobalData.me = GlobalData.me!!.copy(enableWagerFeature = true)
-        journey.tap(race, journey.app.getString(R.string.wager_now))
-        val site = started().data!!
+        val site = started { journey.tap(race, journey.app.getString(R.string.wager_now)) }.data!!
+        // Directly means that the list of links does not cover the race this time.
+        assertTrue("the race still shown", race.isShown)
         assertEquals(listOf("PHP", "1"), listOf(site.getQueryParameter("equibase"), site.getQueryParameter("race")))
     }
 
@@ -175,8 +201,7 @@
     fun pastPerformanceOpensTheHandicappingPageOfTheRacesCard() {
         val day = today.plusDays(1)
         val race = journey.openRace(true, "Pine Hollow Park", day, 1)
-        journey.tap(race, journey.app.getString(R.string.past_performance))
-        val page = started()
+        val page = started { journey.tap(race, journey.app.getString(R.string.past_performance)) }
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page's query carries the track, the country and an open= value holding the day in
         // ISO form.
@@ -213,11 +238,20 @@
         val i = starters.indices.first { !held(it) }
         journey.tap(race, starters[i].horse.name.uppercase())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Choosing item 2 of the dialog's list and confirming is what follows the jockey, as the
-        // wait below requires.
+        // Recorded before anything is chosen: this row becomes followed, every other row stays
+        // as it is.
+        val expected = starters.indices.map { it == i || held(it) }
+        // Choosing item 2 of the dialog's list and confirming is what follows the jockey, and
+        // only the jockey, as the checks below require.
         dialog.listView.performItemClick(null, 2, 2)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         journey.waitUntil("the jockey at the server") { starters[i].jockey.identity in customer.jockeys }
         journey.waitUntil("the row shown as followed") { shownAsFollowed()[i] }
+        // The row would look the same with the horse or the trainer followed as well, so these
+        // two are checked on their own.
+        assertTrue("the horse not followed", starters[i].horse.referenceNumber !in customer.horses)
+        assertTrue("the trainer not followed", starters[i].trainer.identity !in customer.trainers)
+        assertEquals(expected, starters.indices.map { held(it) })
+        assertEquals(expected, shownAsFollowed())
     }
 }
